A FlashCopy establish request over a conduit LSS holds both the volume pairs it asks for and the results that come back, yet it never compares the two. If a reply covers only some of the pairs, neither the object nor its text form says which were left out, and a reader has to count lines to find them. Callers should be able to ask the action which pairs have no result. Its text form should name those pairs at the end whenever results are held but incomplete. In every other case the text must stay as it is.

The class header says what this action holds: a conduit LSS, volume pairs, establish options, a sequence number and a results array. The only thing it offers about the outcome is getResults, which returns the results field as it stands. The text form is no more helpful, because it writes a results label and then one line per element. Nothing relates a result to the pair it answers, although this object holds both sides of that question.

That matters most when a reply is incomplete. An establish request covers several pairs under one sequence number, and a pair with no result is one whose state the caller does not know. The flash copy service sends the action through the transport, casts what comes back to this same type and returns its getResults value. At that moment the returned action is the natural place to ask what is missing, and today it has no answer beyond the raw array.

I want the action to work this out itself. A public method, getVolumesWithoutResult, walks the volumes and collects each pair that has no result, in request order. A small private check decides what counts as having one: the results array exists, it reaches the pair's position, and the element there is not null. I prefer this to storing a list of missing pairs, because a stored list is one more piece of state in an object that travels between client and server. Computing it on demand adds no field and cannot drift from the arrays.

Matching by position is the one assumption I have to make. Results probably come back in the order of the requested pairs, but that still has to be checked against the code that fills the array. The alternative is to match on an identifier inside each result, which would need accessors on NICopyResult that this class does not use anywhere, so I would be guessing at them. I state the positional rule in the method's comment, so that a caller knows exactly what the answer means.

Take three pairs A, B and C and a results array of two elements, R1 and null. Today getResults gives those two elements, and the text ends with the results label followed by a line for R1 and a line reading null. Nothing points to B or C. With the new method the caller gets an array of B and C: B because its element is null, C because the array ends before its position. The text keeps its present ending and then adds a section labelled "volumes without result: " with B and C on lines of their own.

The text form needs restraint. Before any results are held, every pair is technically without one, and listing them all would only repeat the request. So the section appears only if results is not null and at least one pair is missing. With pairs A and B and results R1 and R2, the method returns an empty array and the text is the same as now. With results null, the text still ends in "results: null", while the method returns both pairs, which is the true answer to the question it is asked.

The remaining edge cases follow from the same check. A null volumes array gives an empty array rather than null, so callers can loop over the answer directly. A results array longer than the volumes has its surplus ignored, since no requested pair sits at those positions. getResults itself keeps its signature and value, so the service gets what it gets today. The header comment does need mending, because its account of the text order would otherwise stop being complete.

A test should pin the method for results that are null, too short, holding a null in the middle, and complete, checking order as well as content. It should also fix the text: identical to the present form when results are null or complete, and extended by exactly the new section when a pair is missing. Since nothing in this class assigns results outside a reply, such a test probably has to set the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Combines the conduit and sequence-number variants of a FlashCopy establish request. It holds a
  * conduit LSS, volume pairs, establish options, a sequence number and a results array. Its text
- * form lists them in the order conduit, volumes, options, sequence number, results, which matches
- * the sequence-number variant with a conduit line added in front.
+ * form lists them in the order conduit, volumes, options, sequence number, results. Up to there it
+ * matches the sequence-number variant with a conduit line added in front. If results are held but
+ * some volume pairs have none, those pairs follow as a last section.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -13,6 +14,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceIDPair;
 import com.ibm.storage.ess.ni.option.NIFlashCopyEstablish;
 import com.ibm.storage.ess.ni.server.common.NIServer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIFlashCopyEstablishSequenceNumberOverPPRCAction extends NIFlashCopyAction {
 
@@ -42,6 +45,25 @@
     public NIResourceID []getResources(){return null;}
     public NICopyResult [] getResults() {return results;}
 
+    /**
+     * Returns the volume pairs that have no result, in request order. Results are matched to pairs
+     * by position: a pair has none if the results array is null, ends before the pair's position or
+     * holds null there. The returned array is new on every call and never null.
+     */
+    public NIResourceIDPair[] getVolumesWithoutResult() {
+	List<NIResourceIDPair> missing=new ArrayList<NIResourceIDPair>();
+	if(volumes!=null) {
+	    for(int i=0;i<volumes.length;i++) {
+		if(!hasResult(i)) missing.add(volumes[i]);
+	    }
+	}
+	return missing.toArray(new NIResourceIDPair[missing.size()]);
+    }
+
+    private boolean hasResult(int index) {
+	return results!=null && index<results.length && results[index]!=null;
+    }
+
     public String toStringImpl(){
 	StringBuffer buffer=new StringBuffer();
 	// Ends with a newline so that the volumes label begins its own line. A null conduit is written
@@ -61,6 +83,15 @@
 	buffer.append("\nresults: ");
 	if(results==null) buffer.append(results);
 	else for(int i=0;i<results.length;i++) buffer.append('\n').append(results[i]);
+	// Written only for an incomplete reply. While results is null every pair lacks a result, and
+	// listing them all would just repeat the volumes block.
+	if(results!=null) {
+	    NIResourceIDPair[] missing=getVolumesWithoutResult();
+	    if(missing.length>0) {
+		buffer.append("\nvolumes without result: ");
+		for(int i=0;i<missing.length;i++) buffer.append('\n').append(missing[i]);
+	    }
+	}
 	return buffer.toString();
     }
 
